When new impact scores arrive, every meal card is redrawn in full. This rebuilds each card's nested food list as well, although no food has changed, so anything the user is doing in that list is thrown away just to move a score bar.

Let a score update refresh only the score and insight sections of the cards. The food list and the other controls on each card should keep their current state. Existing callers must keep working as they are, and a meal plan update must still redraw the whole card.

Today `updateScores` stores the new list and calls `notifyDataSetChanged`. That call says nothing about what changed, so every visible card goes through the full `bindItems`. There, `setInsights` is the only call in the surrounding lines that receives the scores. The next statements give `rvFoodlog` a new `LinearLayoutManager` and a new `FoodLogChildAdapter` built from a freshly merged list. A score update therefore replaces the whole nested list, even though its contents depend on the meal plan and not on the scores.

The cost is more than wasted work. Whatever the old child adapter held in memory disappears with it, and its rows are created again. The swipe callback reads this adapter at swipe time, so the child adapter probably also tracks rows that are waiting for removal. I still have to check how it behaves when it is replaced halfway through, but keeping the same instance during a score refresh avoids the question altogether.

`RecyclerView` already has a mechanism for this, which is change payloads. I make `updateScores` call `notifyItemRangeChanged` over all items with a `SCORES_CHANGED` payload, and I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is `SCORES_CHANGED`, the holder runs the new `bindScores`. Otherwise the call goes to `super`, which delegates to the existing two-argument bind. An empty payload list means that a full bind is required, so the emptiness check is essential: `all` returns true for an empty list.

I considered comparing the old and new scores and notifying only the cards whose score differs. The fragment calls `foodLogAdapter.updateScores(scoresList)`, and that may be a list it keeps and modifies in place. In that case the adapter's old and new references would be the same object, the comparison would find no difference, and a real change would never be drawn. Notifying every position is safe in both cases, and a score-only bind is cheap enough for a handful of meals.

`bindScores` simply calls `setInsights` instead of setting the seekbar itself. The score decides whether the seekbar shows, but a fasting meal or a meal without foods then hides both sections. A second path that handled only the score could show a seekbar on a skipped meal. The price is that the insight section is refreshed along with the score. I accept that, because a single place keeps deciding visibility.

Take three meal plans and a new score list. Under the present lines, `updateScores` leads to three full binds if all three cards are visible, and so to three new `FoodLogChildAdapter` instances. Under the new lines the same call leads to three binds that carry `SCORES_CHANGED`, each of which runs `setInsights` and creates no child adapter. With an empty `mealPlans`, the range starts at 0 and has a count of 0, so nothing is bound.

The order of updates matters too. If `updateMealplan` has just called `notifyDataSetChanged` and `updateScores` follows before the next layout pass, `RecyclerView` treats the holders as fully invalid and delivers empty payloads. The full bind then runs and reads the new `scores` field, so the pending plan change is not lost. One difference does need checking in the fragment: code that modifies a meal plan in place and relies on `updateScores` to redraw the foods would no longer see them refreshed. Such code should call `updateMealplan`.

A test should bind a card, keep a reference to the adapter of `rvFoodlog`, call `updateScores` and run a layout pass. It should assert that the adapter instance is unchanged and that the seekbar section reflects the new score. A second test should call `updateMealplan` followed directly by `updateScores` and assert that the child adapter is a new instance. A third should confirm that a fasting meal still hides its seekbar after a score-only refresh.

@@ -2,7 +2,8 @@
  * Shows one card per meal-plan entry in a RecyclerView and lets the user log, replace, skip or
  * swipe away foods in each meal. The adapter holds the shared display state: the plans, the mode
  * string, the impact scores, the all-select meal type and the swap flag. It passes all of this
- * into every bind, and updateMealplan and updateScores replace it and redraw every card. Each
+ * into every full bind. updateMealplan replaces it and redraws every card, while updateScores
+ * replaces only the scores and redraws only the score and insight sections. Each
  * ViewHolder merges logged foods and still-unlogged planned foods into one list for a nested
  * FoodLogChildAdapter. It sets section visibility from the mode and the fasting flag, draws the
  * impact-score seekbar and insight chips, and sends taps to the fragment through
@@ -54,6 +55,11 @@
     var scores : List<NutritionImpact>,
     var mealSwapped: Boolean,
 ) : RecyclerView.Adapter<NutritionParentAdapter.ViewHolder>() {
+    private companion object {
+        // Payload for a bind that refreshes only the score and insight sections.
+        const val SCORES_CHANGED = "SCORES_CHANGED"
+    }
+
     /**
      * The same fragment as listener, held as its IMealChangeListener.
      */
@@ -76,6 +82,18 @@
         // parent still supplies the layout params.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.food_plan_item, parent, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * A bind that carries only SCORES_CHANGED payloads leaves the food list and the other controls
+     * alone. An empty payload list means a full bind is required.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SCORES_CHANGED }) {
+            holder.bindScores(context, mealPlans[position], listener, thumbView, scores)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -102,12 +120,14 @@
     }
 
     /**
-     * Every card looks up its own score by meal type, so a new list means redrawing all cards
-     * rather than one.
+     * Every card looks up its own score by meal type, so a new list means notifying all cards
+     * rather than one. The payload limits each redraw to the score and insight sections. The old
+     * and new scores are not compared, because the caller may pass the same list again after
+     * modifying it.
      */
     fun updateScores(scores: List<NutritionImpact>){
         this.scores = scores
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SCORES_CHANGED)
     }
 
     fun updateMealplan(
@@ -174,9 +194,9 @@
             // over anything set before.
             setInsights(mealData, context,  thumbView,listener, scores)
             itemView.findViewById<RecyclerView>(R.id.rvFoodlog).layoutManager = LinearLayoutManager(context)
-            // A fresh child adapter is built from a freshly merged list on every bind, so the
-            // nested rows always match the current mealData. The swipe callback reads this adapter
-            // at swipe time.
+            // A fresh child adapter is built from a freshly merged list on every full bind, so the
+            // nested rows always match the current mealData. A score-only bind keeps this adapter.
+            // The swipe callback reads it at swipe time.
             itemView.findViewById<RecyclerView>(R.id.rvFoodlog).adapter =
                 FoodLogChildAdapter(
                     context, getMealList(mealData), listener,
@@ -217,6 +237,14 @@
                     mealData.mealType?.let { mealType -> mListener.onVoiceLogClicked(mealType) }
                 }
             }
+        }
+
+        /**
+         * Redraws the score and insight sections without touching the nested food list. It goes
+         * through setInsights so that a fasting or empty meal keeps both sections hidden.
+         */
+        fun bindScores(context: Context, mealData: NewMealPlanDTO, listener: NutritionFragment, thumbView: View, scores: List<NutritionImpact>) {
+            setInsights(mealData, context, thumbView, listener, scores)
         }
 
         /**
